Both showRationaleDialog variants only check that the fragment is added before they show the dialog. If the host activity is already finishing or destroyed, showing the dialog can crash the app. A dialog that is already open also stays on screen after its fragment has gone away, and its buttons then run onConfirm or onCancel for a fragment that is no longer attached.

The dialog should not appear when the fragment or its activity is going away. An open one should close with the fragment's screen, and neither callback should run for a detached fragment. Normal use must stay as it is.

Both showRationaleDialog variants start with the same guard: if isAdded is false, they return. Otherwise they build an AlertDialog from requireContext(), attach the button callbacks, call setCancelable(false) and show it. That guard answers one question, whether the fragment is attached at this moment. It says nothing about the state of the activity that has to host the window, nor about what happens to the dialog afterwards.

The first gap is the host activity. A fragment stays added while its activity is finishing, and it can still be added while the activity is being destroyed. In that window isAdded is true and requireContext() works, so the present code reaches show(). Android can then reject the new window with a WindowManager.BadTokenException, because the activity's window token is no longer valid. A permission flow makes this timing plausible, since the rationale probably follows an asynchronous permission result, and the user can leave the screen around the same time.

The second gap comes after show(). Nothing keeps a reference to the dialog or links it to the fragment. If the fragment is replaced, or the activity is recreated by a rotation, no code dismisses the dialog. On recreation its window leaks. On replacement it stays over the next screen, and because it is non-cancelable, the user has to press a button that belongs to a screen they have already left. That button then calls onConfirm() or onCancel() unconditionally, and a callback that uses requireContext() would throw on the detached fragment.

Take an activity that has called finish() while the fragment is still attached, so isAdded is true and isFinishing is true. Under the present lines, !isAdded is false, the early return is skipped and show() is attempted. With the new check, hostClosing is true, canShowDialog() is false, and the function returns before it creates a builder. For a resumed fragment in a live activity, isAdded is true, hostClosing is false and the lifecycle state is RESUMED, so canShowDialog() is true and the dialog is shown.

Now take a dialog opened from a resumed fragment with onCancel left as null, after which that fragment is replaced and put on the back stack. Today the dialog remains, with the confirm button as its only way out, and pressing it calls onConfirm() although isAdded is now false. With the new lines, the view's lifecycle emits ON_DESTROY, the observer calls dismiss(), and the dialog disappears without running either callback.

That example also decides which lifecycle to follow. The fragment's own lifecycle is the obvious candidate, but a fragment on the back stack loses its view without being destroyed, so the dialog would survive exactly the case I want to cover. I therefore use viewLifecycleOwner when view is not null. When there is no view yet, for instance when the dialog is requested from onCreate, viewLifecycleOwner would throw, so the fragment's lifecycle is the fallback. A dialog opened that early can still outlast the view if the fragment goes to the back stack, but the check in the buttons keeps its callbacks from running while the fragment is not added.

The readiness check also rejects a lifecycle that is already DESTROYED. An observer added at that point never receives ON_DESTROY, so a dialog requested from onDestroyView would have nothing to close it. Checking the state first avoids creating a dialog that the observer could not manage.

I considered catching BadTokenException around show(). It would hide the crash, but it would do nothing for an open dialog, and it would also swallow a wrong context, which is a real programming error. Moving to a DialogFragment would give proper lifecycle handling, but callers pass plain lambdas, which do not survive recreation, so that would change the contract of both functions. Keeping the builder and tying the resulting dialog to a lifecycle is the smaller step and leaves both signatures alone.

Dismissing on destroy does not fully settle the callbacks. AlertDialog delivers a button press through a posted message, so the fragment can be removed between the press and the listener call. For that reason each listener checks isAdded immediately before it calls onConfirm() or onCancel(). In ordinary use the fragment is still added when the button is pressed, so the callbacks run as they do now.

There is a choice about whether an automatic dismissal should count as a cancel. I decide against it. The existing early return already skips both callbacks for a detached fragment, and onCancel means that the user pressed the cancel button. Calling it during teardown would run caller code at the moment when the fragment is least usable. A caller will notice that neither callback fires when the activity is closing, so the KDoc of the string variant states this, and the KDoc of the resource variant refers to it.

The two variants differ only in how they set their texts, so the readiness check and the lifecycle binding belong in private helpers that both of them call. Otherwise the same observer code would exist twice and could drift apart. The helper that shows the dialog also removes its observer when the dialog is dismissed, so a screen that asks several times does not collect observers holding old dialogs. setCancelable(false) stays with each variant, so back presses and outside taps remain ineffective.

Some comments need to follow. The string variant says that, without onCancel, the dialog closes only through the confirm button, and that is no longer the whole truth once the lifecycle can close it. The comment about skipped callbacks has to include a closing activity. The header should mention both behaviours as well. The only new imports are Lifecycle and LifecycleEventObserver, from the lifecycle library that Fragment itself is built on. The permission launcher that IHomeFragment creates through PermissionUtils is a separate concern, so I leave it alone.

Tests should run each variant through the same cases. A finishing activity must produce no dialog and no callback. Destroying the view of a showing fragment must dismiss the dialog without calling onConfirm or onCancel. A live fragment must still get exactly one callback for the button pressed, and no cancel button when onCancel is null. A request from onCreate is also worth pinning down, because it exercises the fallback to the fragment's own lifecycle.

@@ -2,9 +2,10 @@
  * Wraps Android runtime permission handling for fragments. checkPermissions asks ContextCompat
  * about each permission. createPermissionLauncher turns a multi-permission request result into a
  * single granted or denied callback. Two showRationaleDialog variants, one taking strings and one
- * taking resource IDs, build a non-cancelable AlertDialog. The dialog functions are member
- * extensions of this object, so callers need it in scope, for example through
- * with(PermissionUtils) or an import.
+ * taking resource IDs, build a non-cancelable AlertDialog. It is not shown when the fragment or
+ * its activity is going away, and an open one is dismissed together with the fragment's view.
+ * The dialog functions are member extensions of this object, so callers need it in scope, for
+ * example through with(PermissionUtils) or an import.
  */
 package cynonix.com.smartconnect.util
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cynonix.com.smartconnect.R
 
 /**
@@ -68,6 +71,9 @@
 
     /**
      * 显示权限说明dialog（传入字符串）
+     *
+     * Fragment 已分离或宿主 Activity 正在关闭时不显示；视图销毁时自动关闭。
+     * 这两种情况下 onConfirm 和 onCancel 都不会被调用。
      */
     fun Fragment.showRationaleDialog(
         message: String,
@@ -77,31 +83,37 @@
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)? = null
     ) {
-        // 检查 Fragment 是否已经附加到 Activity 并且 requireContext() 可用
-        if (!isAdded) {
-            // Returning here skips both callbacks, so a detached fragment gets neither onConfirm
-            // nor onCancel.
+        // 检查 Fragment 是否已经附加，并且宿主 Activity 仍可显示窗口
+        if (!canShowDialog()) {
+            // Returning here skips both callbacks, so a detached fragment or a closing activity
+            // gets neither onConfirm nor onCancel.
             return
         }
 
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setPositiveButton(confirmText) { _, _ ->
+                // The click arrives as a posted message, so the fragment may be gone by now.
+                if (isAdded) onConfirm()
+            }
 
         // 只有在 onCancel 不为 null 时才设置取消按钮
         onCancel?.let {
-            builder.setNegativeButton(cancelText) { _, _ -> onCancel() }
+            builder.setNegativeButton(cancelText) { _, _ ->
+                if (isAdded) onCancel()
+            }
         }
 
-        // Back press and outside taps cannot dismiss it, so without onCancel the dialog closes
-        // only through the confirm button.
-        builder.setCancelable(false)
-            .show()
+        // Back press and outside taps cannot dismiss it, so without onCancel the user can close
+        // the dialog only through the confirm button.
+        showBoundToLifecycle(builder.setCancelable(false))
     }
 
     /**
      * 显示权限说明dialog（传入资源ID）
+     *
+     * 不显示和自动关闭的条件与传入字符串的版本相同。
      */
     fun Fragment.showRationaleDialog(
         titleResId: Int,
@@ -111,23 +123,61 @@
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)? = null
     ) {
-        // 检查 Fragment 是否已经附加到 Activity 并且 requireContext() 可用
-        if (!isAdded) {
+        // 检查 Fragment 是否已经附加，并且宿主 Activity 仍可显示窗口
+        if (!canShowDialog()) {
             return
         }
 
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(titleResId)
             .setMessage(messageResId)
-            .setPositiveButton(confirmTextResId) { _, _ -> onConfirm() }
+            .setPositiveButton(confirmTextResId) { _, _ ->
+                if (isAdded) onConfirm()
+            }
 
         // 只有在 onCancel 不为 null 时才设置取消按钮
         onCancel?.let {
             // cancelTextResId is ignored when onCancel is null.
-            builder.setNegativeButton(cancelTextResId) { _, _ -> onCancel() }
+            builder.setNegativeButton(cancelTextResId) { _, _ ->
+                if (isAdded) onCancel()
+            }
         }
 
-        builder.setCancelable(false)
-            .show()
+        showBoundToLifecycle(builder.setCancelable(false))
+    }
+
+    /**
+     * dialog 跟随的生命周期：有视图时取视图的，否则取 Fragment 自身的
+     */
+    private fun Fragment.dialogLifecycle(): Lifecycle {
+        // A fragment on the back stack loses its view without being destroyed itself.
+        return if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+    }
+
+    /**
+     * 检查当前是否可以安全显示dialog
+     */
+    private fun Fragment.canShowDialog(): Boolean {
+        val hostClosing = activity?.let { it.isFinishing || it.isDestroyed } ?: false
+        // An observer added to a destroyed lifecycle would never get ON_DESTROY.
+        return isAdded && !hostClosing &&
+                dialogLifecycle().currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * 显示dialog，并在对应生命周期销毁时自动关闭
+     */
+    private fun Fragment.showBoundToLifecycle(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        val dialogLifecycle = dialogLifecycle()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialogLifecycle.addObserver(observer)
+        // 关闭后移除观察者，避免继续持有dialog
+        dialog.setOnDismissListener { dialogLifecycle.removeObserver(observer) }
+        dialog.show()
     }
 }
